The department list nested at the top of the person picker always shows every department it is given. When there are many departments, the people below get pushed far down the screen.

Let the hosting screen choose how many departments appear at first, switch between the short and the full list, and find out how many are currently left out so it can label a "show more" control. The last row on show must still have no divider beneath it. A host that asks for nothing must keep getting the complete list exactly as today.

Today the row count is simply the size of the department list, or zero when the list is null. There is no state between "everything" and "nothing": the one other control near the constructor is `clear()`, which empties the shared list and redraws with zero rows. A host that wants a compact block of departments has nothing to ask for. As I know the program, `PersonSelectSortAdapter` builds this adapter from a context and a department list, so these rows compete for space with the rest of that screen.

A host could hand over a shortened list instead, but the adapter keeps the caller's own list object, and `clear()` empties that same object. A shortened copy would cut that tie, and trimming the original would throw away departments the host needs once the user wants them all. The limit is a display matter, so I keep it in the adapter and leave the list untouched.

The state I need is small: a row limit for the collapsed form and a flag saying whether the list is expanded. I keep them separate so that a host can toggle between the two forms without remembering the limit and passing it again. Zero stands for "no limit" and is the starting value. Negative values are folded into it with `Math.max`, because a negative row count would make no sense to a list view. A limit of zero therefore does not mean "hide all departments", and the comment on the setter has to say so.

The count is where the limit takes effect. A null list still gives zero rows. Without a limit, or when expanded, the count is the full size as before, and otherwise it is the smaller of the size and the limit. Because the shown rows are always the first ones, a position in the view is still the same position in `departmentList`, so the name lookup in the binding code needs no translation. Both setters call `notifyDataSetChanged()`, since a list view must be told whenever the count its adapter reports changes.

The divider is the part that is easy to miss. It is hidden when `departmentList.size() - 1 == position`, which equates the last department with the last row. That stops being true as soon as a limit applies. Take 8 departments and a limit of 3. If only the count were changed, row 2 would compare 7 with 2, keep its line, and leave a stray divider at the bottom of the short list. Comparing against `getCount() - 1` gives 2 for row 2, so the line goes away there and stays under rows 0 and 1.

With those 8 departments and no limit, the present lines give 8 rows with lines under rows 0 to 6, and the new lines give the same. With the limit of 3 they give 3 rows, and the number held back is 5. Once expanded, the count returns to 8 and the number held back is 0. With 2 departments and a limit of 3, both are shown and nothing is held back, so a host can use a held-back number above zero as the test for offering its control.

I leave the "show more" control to the host and do not add an extra row for it. An extra row would break the match between positions and departments, and it would need its own layout and text. One thing to check when a host adopts this is how long the adapter lives: if it is rebuilt each time the outer row is bound, which is probably the case, the expanded choice has to be applied again by the host.

A test should pin down the count and the held-back number for a null list, a list shorter than the limit, one exactly as long and one longer, each both collapsed and expanded. It should also cover a negative limit behaving as none, and the divider on the last shown row when the same recycled view is bound before and after expanding, because row 2 in the example has to regain its line.

@@ -35,11 +35,44 @@
      **/
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Row limit value that means every department is shown.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * How many departments are shown while the list is collapsed.
+     */
+    private int collapsedRowLimit = NO_ROW_LIMIT;
+    private boolean expanded = false;
 
     public SortPersonInDepartmentmentAdapter(Context context, List<DepartmentInfoBean> departmentList) {
         this.departmentList = departmentList;
         mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows only the first departments while the list is collapsed. NO_ROW_LIMIT or a negative
+     * value shows all of them; it does not hide the list.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        collapsedRowLimit = Math.max(NO_ROW_LIMIT, limit);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full list (true) and the one cut to the row limit (false).
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of departments currently held back by the row limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return null == departmentList ? 0 : departmentList.size() - getCount();
     }
 
     /**
@@ -53,7 +86,13 @@
     @Override
     public int getCount() {
         // A null list yields zero rows.
-        return null == departmentList ? 0 : departmentList.size();
+        if (null == departmentList) {
+            return 0;
+        }
+        if (expanded || collapsedRowLimit == NO_ROW_LIMIT) {
+            return departmentList.size();
+        }
+        return Math.min(departmentList.size(), collapsedRowLimit);
     }
 
     @Override
@@ -77,8 +116,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // The divider is hidden only on the last row. For example, 3 departments show lines under
-        // rows 0 and 1 but not row 2. Recycled views require this to be set on every bind.
-        viewHolder.LineView.setVisibility(departmentList.size() - 1 == position ? View.GONE : View.VISIBLE);//线条配置
+        // rows 0 and 1 but not row 2. The last row is the last one shown, so 3 departments cut to
+        // 2 rows show a line under row 0 only. Recycled views require this to be set on every bind.
+        viewHolder.LineView.setVisibility(getCount() - 1 == position ? View.GONE : View.VISIBLE);//线条配置
         viewHolder.departmentnameTxt.setText(CommonUtils.getEmptyPersonData(departmentList.get(position).getDepartmentName()));
 
         /**
